When the fan row or the notification guide never appears, the test carries on after the wait and stops later on an unrelated error, or misses the problem. A wait that runs out should fail right there, saying what was awaited and what was found instead.

`idleUntil` loops until its condition holds or ten seconds pass, and then returns in either case. Its comment leaves the check to the callers, but neither caller makes that check directly. After the wait for `list.data.size == 1`, the test calls the child click listener for position 0 whatever the size is. After the wait for the dialog, it reads `ShadowDialog.getLatestDialog()` and goes straight to `guide.window!!`.

Suppose the page-1 reply yields no rows, so the size stays 0. At present the first wait returns silently and the listener gets position 0 of an empty list. That probably either throws an index error or does nothing, in which case a second ten-second wait follows. If no dialog exists, `guide` is null and the test ends in a null pointer error that says nothing about the guide. If a dialog exists but is not showing, the title assertion can even pass, because it looks only at the text. With the new lines, the first case stops at once with "Timed out waiting for the single fan row; found 0 rows", and the last one with "Timed out waiting for the notification guide; found a dialog with isShowing=false".

I could add an assertion after each call instead, but that repeats each condition and is easy to forget for the next wait. Failing inside `idleUntil` covers every caller. The description and the state are required parameters, so a new wait cannot leave them out. The state is a lambda because it has to be read when the time runs out, not when the wait begins.

The condition is evaluated once more after the loop, so a result that arrives on the last pass still counts as success. The ten-second limit and the 100 ms steps stay as they are, and a wait that succeeds behaves as before. The comment on `idleUntil` has to change too, since it says that the function does not fail by itself.

@@ -81,14 +81,18 @@
     }
 
     /**
-     * Advances the main looper 100 ms per pass for up to ten seconds. It does not fail by itself;
-     * callers check the result afterwards.
+     * Advances the main looper 100 ms per pass for up to ten seconds. If [done] still does not hold
+     * then, the test fails here, naming [what] was awaited and the state that [found] reports.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, found: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+        }
+        // Checked once more, so that a result from the last pass still counts.
+        if (!done()) {
+            throw AssertionError("Timed out waiting for $what; found ${found()}")
         }
     }
 
@@ -106,12 +110,15 @@
         val list = (FansActivity::class.java.getDeclaredField("adapter\$delegate").apply { isAccessible = true }
             .get(activity) as Lazy<*>).value as BaseQuickAdapter<*, *>
         // Waits for the single fan row from the page-1 reply.
-        idleUntil { list.data.size == 1 }
+        idleUntil("the single fan row", { "${list.data.size} rows" }) { list.data.size == 1 }
 
         // The item-child listener is called directly for row 0 with a new view that carries the
         // follow button's id.
         list.getOnItemChildClickListener()!!.onItemChildClick(list, View(activity).apply { id = com.solvotec.user.R.id.tvFollow }, 0)
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        idleUntil(
+            "the notification guide",
+            { ShadowDialog.getLatestDialog()?.let { "a dialog with isShowing=${it.isShowing}" } ?: "no dialog" }
+        ) { ShadowDialog.getLatestDialog()?.isShowing == true }
         val guide = ShadowDialog.getLatestDialog()
         assertTrue(texts(guide.window!!.decorView).contains(activity.getString(R.string.turn_on_notification_guide_title_subscribe)))
         // Showing the guide stores a positive time for when it was last shown.
